Creating the analysis wizard does all of the sample annotations page's work up front: the page builds its annotation editor over every sample annotation, plus all its panels and buttons, before anyone has reached it. With many annotations this slows the wizard's opening, and it is wasted if the user cancels earlier. Creating the page should be cheap, with that cost paid only once the page is actually needed. Validation and closing must give the same results even if the page was never shown. The editor may list the annotations as they stand when it is first needed.

The cost sits in the constructor of SampleAnnotationsPage. After the super call it takes the model's sample annotations, creates an AnnotationsEditor over that list, disables it, and then assembles the import panel, the view button, the description label and the outer panel with its DescriptionPanel. Everything the page will ever display exists by the time the constructor returns, although nothing has asked for it yet.

The wizard creates this page with new SampleAnnotationsPage(model) and adds it straight to its list of pages. So the constructor runs as part of setting up the wizard, not as part of reaching this step. A user who opens the wizard and cancels on an earlier page still waits for this page's editor.

The expensive piece is most likely the editor, because it receives the whole annotation list together with the known annotation info list, and its work probably grows with the number of columns. The panels, borders and labels are a smaller, fixed cost. I have no measurements, so I base this on where the data goes, not on a profile. Deferring both is simple, since the layout holds the editor anyway.

The page already has a natural point for the layout: createWizardContent, which today only returns the finished mainPanel. If it creates the panel the first time and returns the same one afterwards, callers still get a single stable component. Whether the wizard framework calls it only when the page is about to appear still has to be checked. If it turns out to be called for every page at startup, the work merely moves a little later and nothing is worse than now.

The editor cannot depend on createWizardContent alone, because pageOpened, pageClosed, isPageValid and the import listener all use it too. Today they read the annotationEditor field directly, which is safe only because the constructor always fills it. Once construction is deferred, a direct read would make correctness depend on which callback comes first. I therefore want one private accessor that builds the editor on first use, with every reader going through it.

An alternative is to keep building in the constructor but push the work to a background thread. That is a poor fit: these are Swing components, which belong on the event thread, and every callback would then need to wait for the result. Another is to have the wizard create its pages lazily, but that changes the wizard's page list for the sake of one page's cost. Deferring inside the page leaves its constructor signature and the wizard's call as they are.

Consider a model with 300 sample annotation columns. Under the present lines, constructing the page passes all 300 to a new AnnotationsEditor and builds the full panel tree before the constructor finishes. Under the new lines the constructor keeps a reference to the list and stops there. The first createWizardContent call builds the layout and, through the accessor, the editor over those 300 columns. A second call finds mainPanel set and returns it with no further work.

Now consider a page that is closed or validated without ever being displayed. Today the editor exists, and with nothing chosen its getID presumably returns null. In pageClosed that skips the identifier block and still stores a JSData with a null id, and in isPageValid it leads to the "No Identifier selected" warning and a false result. With the accessor, the same call builds the editor over the same list, disables it in the same way, and then asks it the same questions. The answers match, and only the moment of construction moves.

The opening order needs the same care. pageOpened sets the identifier from model.getColumnId(), and I do not want to assume that createWizardContent has run by then. If pageOpened comes first, the accessor creates the editor, setID is applied to it, and the layout later picks up that very instance. If the layout comes first, the order is the familiar one. Either way exactly one editor exists, so a restored choice cannot land on an object that never appears on screen.

One difference can be noticed. The constructor keeps the reference to the list from model.getSampleAnnotations(), so the page works on the same list object as today, but the editor reads its contents later. If something adds a column to that list between wizard creation and the first use of this page, the editor will include it, whereas today it would probably miss it. That is the better outcome, since the view dialog opens over the same live list and the two now agree. I keep the reference instead of asking the model again later, so a different list object is never silently swapped in.

Moving the construction out of the constructor is also the moment to give its parts names. The import strip already has createImportContent, so I put the view button in a matching createViewContent, the bordered panel in createSelectionContent, and the outer row in createAnnotationsContent. The order in which children are added, the layout constraints, the texts and the borders all stay as they are. The model these builders need comes from getModel(), which isPageValid already uses, and which should be the same object the constructor hands to super.

The import path barely changes. Its button can be pressed only after the layout exists, so the editor is already there when the listener runs. I still route it through the accessor so that the rule has no exceptions. The merge into the model's list stays ahead of the call to addExternalAnnotations, which matters because the editor has to see the merged columns.

The deferred fields need no locking. Listeners and page callbacks of a Swing wizard run on the event thread, so the plain null checks are enough. The class comment says that the constructor builds the editor, which stops being true, so it has to describe the deferred build instead. The comment in the view listener should likewise speak of when the page was created, because creating the page and building its content become separate moments.

A test should pin down the construction behaviour and the order independence. It can create the page, call createWizardContent twice and check that both calls return the same component. It can also call isPageValid on a page that was never displayed and expect false when no identifier is chosen, and call pageOpened before createWizardContent with a stored column id to confirm that the identifier survives into the closing step. A last case can add a column to the model's list after construction and check that the editor offers it on first display.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks one sample annotation as the identifier and other annotations
- * as analysis covariates, optionally importing more from a CSV file. The constructor builds an
- * AnnotationsEditor over the model's sample annotations list, and import merges new columns into
- * the model's list before refreshing the editor. When the page opens, the editor's identifier is
+ * as analysis covariates, optionally importing more from a CSV file. The constructor only keeps
+ * the model's sample annotations list; the AnnotationsEditor over it and the page layout are
+ * built when first needed, so that creating the wizard stays cheap. Import merges new columns
+ * into the model's list before refreshing the editor. When the page opens, the editor's identifier is
  * restored from the model; isPageValid checks the selection, and pageClosed writes the identifier,
  * reference levels, editor results and selected annotations into the model and its plugin
  * parameters.
@@ -40,6 +41,8 @@
     private static final String SAMPLEANNOT_VARIABLES = "sampleannot.variables";
     private static final String SAMPLEANNOT_VARIABLETYPES = "sampleannot.variabletypes";
     private static final String SAMPLEANNOT_REFERENCELEVELS = "sampleannot.referencelevels";
+    private final List<DataColumn> annotations;
+    // Both stay null until first needed; see createWizardContent and getAnnotationEditor.
     private JPanel mainPanel;
     private AnnotationsEditor annotationEditor;
 
@@ -48,18 +51,51 @@
         // chosen.
         super(model, "View and select sample annotation information to be used as covariates in analysis", "One sample annotation must be selected that uniquely identifies sample names.");
 
-        final List<DataColumn> annotations = model.getSampleAnnotations();
+        // Only the list is taken here. The wizard creates this page before showing it, so the
+        // editor and the layout wait until something needs them.
+        annotations = model.getSampleAnnotations();
+    }
+
+    // Builds the editor on first use. Everything else in this class reaches the editor through
+    // this method, so the page callbacks work whether or not the page has been shown.
+    private AnnotationsEditor getAnnotationEditor() {
+        if (annotationEditor == null) {
+            annotationEditor = new AnnotationsEditor(annotations, AnnotationUtil.SAMPLE_ANNOTATION_INFO_LIST, SAMPLEANNOT_VARIABLES, SAMPLEANNOT_VARIABLETYPES, SAMPLEANNOT_REFERENCELEVELS, true);
+            annotationEditor.setEnabled(false);
+        }
+        return annotationEditor;
+    }
+
+    private JPanel createAnnotationsContent() {
+        JPanel annotationsPanel = new JPanel();
+        annotationsPanel.setLayout(new JideBoxLayout(annotationsPanel, JideBoxLayout.X_AXIS, 0));
+        annotationsPanel.add(createSelectionContent());
+        annotationsPanel.add(new DescriptionPanel(new String[]{"sample", "samples"}));
+        return annotationsPanel;
+    }
+
+    private JPanel createSelectionContent() {
 
         JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 0, 5, 10), new CompoundBorder(new TitledBorder("Select sample annotations to be included in analysis."), new EmptyBorder(6, 5, 5, 5))));
 
-        annotationEditor = new AnnotationsEditor(annotations, AnnotationUtil.SAMPLE_ANNOTATION_INFO_LIST, SAMPLEANNOT_VARIABLES, SAMPLEANNOT_VARIABLETYPES, SAMPLEANNOT_REFERENCELEVELS,true);
-        annotationEditor.setEnabled(false);
-
-        JPanel importPanel = createImportContent(model);
+        JLabel description = new JLabel("<html>Select an annotation that uniquely identifies each sample from the first column.<br>" +
+                "Then select other annotations that will be used in the analysis from the second column.</html>");
+        description.setBorder(new EmptyBorder(5, 5, 5, 5));
 
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new JideBoxLayout(contentPanel, JideBoxLayout.X_AXIS, 0));
+        contentPanel.add(createImportContent(getModel()), JideBoxLayout.FIX);
+        contentPanel.add(createViewContent(getModel()), JideBoxLayout.FLEXIBLE);
+
+        leftPanel.add(description, BorderLayout.NORTH);
+        leftPanel.add(contentPanel, BorderLayout.SOUTH);
+        leftPanel.add(getAnnotationEditor(), BorderLayout.CENTER);
+
+        return leftPanel;
+    }
+
+    private JPanel createViewContent(final AnalysisWizardModel model) {
 
         JButton viewAnnotationsButton = new JButton("View Annotations");
 
@@ -67,7 +103,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Opens a dialog, owned by the wizard window, over the annotations list taken from
-                // the model when the page was built.
+                // the model when the page was created.
                 ViewAnnotationsDialog viewAnnotationsDialog = new ViewAnnotationsDialog(model.getWizard().wizard, annotations);
                 viewAnnotationsDialog.showDialog();
             }
@@ -77,22 +113,7 @@
         previewAnnotationsPanel.setBorder(new EmptyBorder(5, 5, 5, 0));
         previewAnnotationsPanel.add(viewAnnotationsButton);
 
-        contentPanel.add(importPanel, JideBoxLayout.FIX);
-        contentPanel.add(previewAnnotationsPanel, JideBoxLayout.FLEXIBLE);
-
-        JLabel description = new JLabel("<html>Select an annotation that uniquely identifies each sample from the first column.<br>" +
-                "Then select other annotations that will be used in the analysis from the second column.</html>");
-
-        description.setBorder(new EmptyBorder(5, 5, 5, 5));
-        leftPanel.add(description, BorderLayout.NORTH);
-
-        leftPanel.add(contentPanel, BorderLayout.SOUTH);
-        leftPanel.add(annotationEditor, BorderLayout.CENTER);
-
-        mainPanel = new JPanel();
-        mainPanel.setLayout(new JideBoxLayout(mainPanel, JideBoxLayout.X_AXIS, 0));
-        mainPanel.add(leftPanel);
-        mainPanel.add(new DescriptionPanel(new String[]{"sample", "samples"}));
+        return previewAnnotationsPanel;
     }
 
     private JPanel createImportContent(final AnalysisWizardModel model) {
@@ -118,7 +139,7 @@
                     // that list to the editor; the editor step must follow the merge to see the
                     // new annotations.
                     AnnotationUtil.replaceAllExternalColumnsIfExist(model.getSampleAnnotations(), externalColumns);
-                    annotationEditor.addExternalAnnotations(model.getSampleAnnotations());
+                    getAnnotationEditor().addExternalAnnotations(model.getSampleAnnotations());
                 }
             }
         });
@@ -127,6 +148,10 @@
     }
 
     public JComponent createWizardContent() {
+        // Built on the first call only; later calls return the same panel.
+        if (mainPanel == null) {
+            mainPanel = createAnnotationsContent();
+        }
         return mainPanel;
     }
 
@@ -135,14 +160,15 @@
         setupWizardButtons();
         // Restores the identifier previously stored by pageClosed, so returning to this page keeps
         // the earlier choice.
-        annotationEditor.setID(model.getColumnId());
+        getAnnotationEditor().setID(model.getColumnId());
     }
 
     @Override
     protected void pageClosed(AnalysisWizardModel model) {
+        AnnotationsEditor editor = getAnnotationEditor();
         // Commits any cell still being edited, so the reads below see the latest values.
-        annotationEditor.stopEditing();
-        String id = annotationEditor.getID();
+        editor.stopEditing();
+        String id = editor.getID();
         // With no identifier, neither the quoted parameter nor the model's column id is touched,
         // so earlier values stay.
         if (id != null) {
@@ -153,11 +179,11 @@
             model.setColumnId(id);
         }
         // Stored even when no identifier is chosen, in which case the JSData id is null.
-        model.setJsData(new JSData(annotationEditor.getID(), annotationEditor.getReferenceLevels()));
+        model.setJsData(new JSData(editor.getID(), editor.getReferenceLevels()));
         // putAll overwrites any earlier parameter with the same key, including one written above.
-        model.getPluginParameters().putAll(annotationEditor.getResult());
-        model.setSelectedSampleCategoryAnnotations(annotationEditor.getAnnotationsForBaseline());
-        model.setSelectedSampleAnnotations(annotationEditor.getSelectedAnnotations());
+        model.getPluginParameters().putAll(editor.getResult());
+        model.setSelectedSampleCategoryAnnotations(editor.getAnnotationsForBaseline());
+        model.setSelectedSampleAnnotations(editor.getSelectedAnnotations());
         model.getPluginParameters().put("min.sample.covariate", model.getPluginInfo().getMinSampleCovariate());
     }
 
@@ -166,10 +192,11 @@
         // Checks run in order and stop at the first failure, each showing its own warning: an
         // identifier must be chosen, enough covariates selected, and each selected annotation
         // given a type.
-        List<AnnotationInfo> selectedAnnotations = annotationEditor.getSelectedAnnotations();
+        AnnotationsEditor editor = getAnnotationEditor();
+        List<AnnotationInfo> selectedAnnotations = editor.getSelectedAnnotations();
         int minSampleCovariate = model.getPluginInfo().getMinSampleCovariate();
 
-        if (annotationEditor.getID() == null) {
+        if (editor.getID() == null) {
             getModel().getWizard().showWarning("No Identifier selected", "Select an annotation that uniquely identifies each sample from the first column");
             return false;
         }
